Every tab screen built on this base registers itself with its ViewPager as a page change listener, even when the subclass never overrides any of the three page callbacks. ViewPager calls onPageScrolled on every listener for every frame of a drag or settle, so screens that do not care about page events still pay for it while swiping between tabs. Only screens that override a page callback should be wired to the pager. Those screens must keep today's behaviour, including getting onPageSelected for a default tab other than 0.

Today onTabDataLoaded always calls binding.viewPager.addOnPageChangeListener(this) between setting the adapter and tying the tab layout to the pager. The activity implements all three ViewPager.OnPageChangeListener methods as empty bodies, and the comment on them says a subclass overrides the ones it needs. So the listener is always there, but in the common case every call into it does nothing.

The cost sits on the scrolling path. While the user drags or while a swipe settles, ViewPager sends onPageScrolled to each registered listener on every frame. An empty call is cheap, but it is still work on the path that has to keep up with the frame rate, and for a screen that never looks at page events it buys nothing. I know of at least one screen built on this base, DataPackActivity, that overrides createPresenter, getTargetTitle, getTabTitles, initData and getFragments but none of the page callbacks. Today its pager still calls into it on every frame.

So I want the activity added only when a subclass has actually overridden onPageScrolled, onPageSelected or onPageScrollStateChanged. The base class can't know this at compile time. A cheap runtime check works: getClass().getMethod with the callback's name and parameter types returns the most derived public declaration, and if its getDeclaringClass() is anything other than AbsTabListActivity, some subclass has overridden it. The callbacks are public because the interface requires it, so getMethod finds them. The check runs once per onTabDataLoaded, not per frame, so the reflection cost never lands on the path I'm trying to lighten.

I thought about a finer split first. That would mean registering a SimpleOnPageChangeListener that forwards only onPageSelected and onPageScrollStateChanged when onPageScrolled is not overridden. It gains nothing. ViewPager still calls onPageScrolled on that listener each frame, and its empty body costs the same as the activity's own empty onPageScrolled. It would also add an object and change which listener instance the pager holds. The only real saving is having no listener at all, so the rule stays all or nothing. If any of the three is overridden, the activity is registered exactly as now and all three reach it.

A second idea is a flag a subclass sets to opt in. That would push the decision onto every existing screen, and a screen that forgets would silently stop getting onPageSelected. The override check needs nothing from subclasses and keeps every current override working.

Intermediate base classes are covered. If AbsCategoryActivity, or some other abstract layer between this class and the concrete screen, overrides onPageSelected, the declaring class getMethod reports is that layer. It is not AbsTabListActivity, so the activity is registered. I have not checked whether AbsCategoryActivity overrides a page callback. It probably only adds createPresenter and onFirstPageShown at that level, but the check does not depend on that either way.

The edge case that needs care is failure of the lookup. If the method names are renamed by shrinking in a release build, getMethod with the literal name throws NoSuchMethodException. In that case the safe answer is to register, which is today's behaviour, so the check catches the exception and returns true. A SecurityException is not expected on Android and is left to propagate like any other runtime failure in onCreate.

The ordering promise has to survive. The existing comment says the listener is registered before setCurrentItem(getDefaultTabIndex()) so that a default other than 0 also reaches onPageSelected. That stays true. The registration, when it happens, is still in the same spot, before setupWithViewPager and before the default tab is set. When it does not happen, no subclass has an onPageSelected worth calling, so nothing is lost. I'll extend that comment to say why the listener may be left off.

Two example screens. For a DataPackActivity-like screen with no page overrides and default index 0, the pager today holds this activity as a listener. Each swipe frame calls the empty onPageScrolled, and the settle calls the empty onPageSelected and onPageScrollStateChanged. With the new lines all three lookups report AbsTabListActivity as the declaring class, listensToPageChanges returns false, and the pager gets no listener from the activity, so nothing is called. For a subclass that overrides only onPageSelected and returns 3 from getDefaultTabIndex, the onPageSelected lookup reports the subclass. The activity is registered before setCurrentItem(3), and onPageSelected(3) arrives just as it does today. Its inherited empty onPageScrolled is still called per frame, as before.

Comments that would become false need mending. The file header says the pager gets this activity as its page listener. It will now say that happens only when a subclass overrides a page callback. The getDefaultTabIndex javadoc talks about the listener being wired. It will say the listener is wired only if there is one. The javadoc on the three callbacks should say that overriding any one of them is what gets the activity registered, after which all three are called as before. No public or protected signature changes. onTabDataLoaded, the callbacks, getDataBinding and hideTabs keep their shapes, so DataPackActivity's use of getDataBinding().titleLayout and showTitleLayout, and the category tests that read tabLayout and call viewPager.setCurrentItem(3), are unaffected.

One caller-visible difference exists. A subclass that overrides no page callback but calls viewPager.removeOnPageChangeListener(this) would now remove nothing. Removing an absent listener is a no-op for ViewPager, so that is harmless. Also, code that relied on the activity being in the pager's list without overriding anything could observe nothing anyway, since the base bodies are empty.

A test should pin both sides. A minimal subclass with no page overrides should leave the pager without the activity as a listener, checked through the pager's listener list in a Robolectric test. A subclass that overrides only onPageSelected and returns 2 from getDefaultTabIndex should record exactly one call with position 2 after creation, and later setCurrentItem calls should keep arriving. A third case, overriding only onPageScrollStateChanged, guards the per-callback checks against the onPageScrollStateChanged lookup being left out, which the other two cases would not catch.

@@ -3,8 +3,9 @@
  * finishCreateDataBinding sets the header title, runs initData and then onTabDataLoaded.
  * onTabDataLoaded runs onFirstPageShown before it calls getFragments, so anything set up in
  * initData or onFirstPageShown is ready when the pages are built. The pager gets the titles and
- * pages and this activity as its page listener, the tab layout is tied to the pager, and the
- * default tab is selected last.
+ * pages, and this activity becomes its page listener only when a subclass overrides one of the
+ * page callbacks, so screens that ignore page events add no work to the pager's scrolling. The
+ * tab layout is tied to the pager, and the default tab is selected last.
  */
 package com.galtabex.vip.common.list.ui;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * The tab selected once the pager, listener and tabs are wired.
+     * The tab selected once the pager, the page listener if there is one, and the tabs are wired.
      */
     public int getDefaultTabIndex() {
         return 0;
@@ -84,10 +85,37 @@
         // getFragments returned.
         binding.viewPager.setAdapter(new AbsTabViewPagerAdapter(getSupportFragmentManager(), data.titles, new ArrayList<>(getFragments())));
         // The listener is registered before the default tab is set, so a default other than 0 also
-        // reaches onPageSelected.
-        binding.viewPager.addOnPageChangeListener(this);
+        // reaches onPageSelected. It is left off when no page callback is overridden, since the
+        // pager would otherwise call into this activity on every scroll frame for nothing.
+        if (listensToPageChanges()) {
+            binding.viewPager.addOnPageChangeListener(this);
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setCurrentItem(getDefaultTabIndex());
+    }
+
+    /**
+     * Whether the pager needs this activity as a page listener at all. ViewPager calls every
+     * listener's onPageScrolled on each frame of a drag or settle, so the activity is only added
+     * when a subclass has overridden at least one of the three page callbacks. If the methods
+     * cannot be looked up, the activity is added as before.
+     */
+    private boolean listensToPageChanges() {
+        try {
+            return overridesPageCallback("onPageScrolled", int.class, float.class, int.class)
+                    || overridesPageCallback("onPageSelected", int.class)
+                    || overridesPageCallback("onPageScrollStateChanged", int.class);
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True when the public method with this name and these parameters, as seen from the runtime
+     * class, is declared somewhere below this class.
+     */
+    private boolean overridesPageCallback(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return getClass().getMethod(name, parameterTypes).getDeclaringClass() != AbsTabListActivity.class;
     }
 
     /**
@@ -108,7 +136,9 @@
     }
 
     /**
-     * The three page callbacks do nothing here; a subclass overrides the ones it needs.
+     * The three page callbacks do nothing here; a subclass overrides the ones it needs. Overriding
+     * any one of them is what gets this activity registered with the pager in onTabDataLoaded,
+     * after which all three are called as before.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
